Taps on score cells can report the wrong cell. The tap handler remembers the cell index and score object from the moment the cell was drawn. If cells shift or the list is refilled without every cell being redrawn, a tap reports an outdated index and value to the scoring screen.

Read-only cells also still register as tappable. They give touch feedback and look actionable even though tapping them does nothing.

Taps should always report the cell's current index and current score. Only editable cells should react to touch or take focus.

Each cell is a TextView. Every call to onBindViewHolder sets a fresh click listener on it through setEtTouchEvent. That lambda captures two values, the final int position and the final ScoreBean score. When a tap arrives it checks score.isEdit() and whether mContext is a MatchCalculateScoreActivity. It then calls itemEtClick with score.getScore(), mParentPosition and the captured position. The existing comment says so directly: mParentPosition is read at tap time, but position is the cell index at bind time.

Capturing at bind time is the weak point. RecyclerView does not promise to rebind a holder whenever its index changes. After notifyItemRemoved or notifyItemInserted, the holders that shift are moved but not rebound. Their listeners keep the old index and the old bean. Take a row with three cells bound at 0, 1 and 2, and cell 0 removed by notifyItemRemoved(0). The holder now shown at index 0 still holds the lambda from when it was index 1. A tap sends itemEtClick(oldScore, row, 1) to the activity, which then edits the wrong slot. The header comment says the parent clears and refills the list in place. That is probably followed by a full notify, which rebinds everything and hides the bug today. Nothing in this class depends on that, though, and a finer-grained notify from the parent would expose it at once.

The fix is to resolve the cell when the tap happens. The ViewHolder already knows its current index through getAdapterPosition(). I will attach one listener per holder in onCreateViewHolder, capturing only the holder. The new onCellClick then reads the index from the holder and the bean from mScoreList at that index. In the example above, the tap on the shifted holder gets 0 from getAdapterPosition() and reads mScoreList.get(0), so the activity receives the current value at index 0. When the list is simply refilled in place and fully rebound, both versions give the same result. That case does not change.

There is a second reason to move the listener to creation time. Calling setOnClickListener on every bind allocates a new lambda per bind for no benefit. Once nothing is captured at bind time, the holder-level listener is the obvious place. A shared adapter-level listener that finds the holder through the parent RecyclerView would work too, but it needs a lookup per tap. The holder already carries what is needed, so that route adds nothing.

The other half of the change is touch state. setOnClickListener makes the view clickable as a side effect. Today every cell, editable or not, is clickable and gives whatever feedback the layout defines. For a read-only cell the tap then silently does nothing. I will add a small setEditableState step to bind that calls setClickable and setFocusable with score.isEdit(). The clickable flag is set after the listener, and setClickable(false) does not remove the listener. A cell that becomes editable on a later bind therefore becomes clickable again with no new listener. Focusable without focusable-in-touch-mode leaves single-tap behaviour in touch mode unchanged. It only lets keyboard and accessibility navigation skip read-only cells.

The tap-time isEdit() check stays, now read from the current bean. It guards the short gap where a bean's edit flag has changed but the cell has not been rebound yet. The instanceof check on mContext also stays exactly as it is. A host that is not a MatchCalculateScoreActivity still gets nothing, and itemEtClick is still called with the same three arguments in the same order: score, mParentPosition, cell index. mParentPosition stays a field read at tap time, so setParentPosition keeps working as it does.

Edge cases in onCellClick come from the index lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, and also after notifyDataSetChanged until the next layout pass. Those taps are dropped. That is right, because there is no reliable cell to report. I also guard against mScoreList being null and against an index at or beyond its size. The parent refills the list in place, so a tap could in principle land after the list has shrunk but before the adapter has been notified. The old code could not fail this way because it never indexed at tap time. The new code could, without the guard.

Nothing outside this class needs to change. The parent still constructs the adapter with the same three arguments and still calls setParentPosition. The constructor, setParentPosition and getItemCount keep their signatures. setEtTouchEvent was private, so dropping it affects no one. The text and colour logic in setScoreEtTv, the ONLY_ZEROS pattern and the colour lookups in the constructor are untouched. The header comment promises that a tap reports the current row and the cell index. I will sharpen it to say the cell's current index, read at tap time, since that now holds. The comment about bind-time indices goes away with the method it described.

A test should fix three behaviours. First, bind three editable cells, call notifyItemRemoved(0) after removing the first bean, and tap the holder now at index 0. The activity must receive index 0 and that bean's score, not 1. Second, a cell whose bean has isEdit() false must report isClickable() false and produce no itemEtClick call when clicked programmatically. Third, rebind the same holder with an editable bean and check it is clickable again and that a tap reaches the activity.

The change is confined to tap routing and clickable state. What a cell shows, its colour, and what the activity receives for a freshly bound cell all stay the same.

@@ -2,7 +2,7 @@
  * Draws one row's scores as a grid of text cells and passes taps on editable cells to the hosting
  * screen. The parent adapter hands in a list that it later clears and refills in place. When the
  * holder is bound to another row, the parent updates mParentPosition through setParentPosition, so
- * each tap reports the current row and the cell index.
+ * each tap reports the current row and the cell's current index, read when the tap happens.
  */
 package com.velvovan.mvpcounter.mvp.ui.adapter.match_calculate_score;
 
@@ -56,14 +56,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_sub_score_tv, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, attached once; it resolves the cell at tap time instead of
+        // capturing the bind-time index and bean.
+        viewHolder.tvScore.setOnClickListener(v -> onCellClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ScoreBean score = mScoreList.get(position);
         setScoreEtTv(score,viewHolder.tvScore);
-        setEtTouchEvent(viewHolder.tvScore, position, score);
+        setEditableState(viewHolder.tvScore, score);
     }
 
     /**
@@ -80,22 +84,38 @@
     }
 
     /**
+     * 只有可编辑的格子才可点击
+     * Only editable cells take taps and focus, so read-only cells give no touch feedback and are
+     * not offered as actionable. The listener stays attached; a later bind with an editable score
+     * makes the cell clickable again.
+     */
+    private void setEditableState(TextView tvScore, ScoreBean score) {
+        boolean editable = score.isEdit();
+        tvScore.setClickable(editable);
+        tvScore.setFocusable(editable);
+    }
+
+    /**
      * 点击事件
      */
-    private void setEtTouchEvent(TextView tvScore, final int position, final ScoreBean score) {
+    private void onCellClick(ViewHolder viewHolder) {
+        // The cell index is resolved when the tap happens, so it follows moves, inserts and
+        // removals that did not rebind this holder. NO_POSITION means the holder is being removed
+        // or a full refresh is pending, and there is no reliable cell to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mScoreList == null || position >= mScoreList.size()) {
+            return;
+        }
+        ScoreBean score = mScoreList.get(position);
         // The edit flag and the host type are checked at tap time; a tap does nothing if the score
         // is not editable or the context is any other Activity.
-        tvScore.setOnClickListener(view -> {
-            if (score.isEdit()) {
-                if (mContext instanceof MatchCalculateScoreActivity) {
-                    MatchCalculateScoreActivity activity = (MatchCalculateScoreActivity) mContext;
-                    // mParentPosition is read when the tap happens, not when the listener is set,
-                    // so it follows later setParentPosition calls; position is the cell index at
-                    // bind time.
-                    activity.itemEtClick(score.getScore(), mParentPosition, position);
-                }
-            }
-        });
+        if (!score.isEdit() || !(mContext instanceof MatchCalculateScoreActivity)) {
+            return;
+        }
+        MatchCalculateScoreActivity activity = (MatchCalculateScoreActivity) mContext;
+        // mParentPosition is read when the tap happens as well, so it follows later
+        // setParentPosition calls.
+        activity.itemEtClick(score.getScore(), mParentPosition, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
